The manager can end up driving the wrong channel policy. A getPolicy call made before initSdk, for example from the cashier path, builds and keeps an APK policy. The mode resolved later is then ignored, so isH5Model can say H5 while the APK policy is the one initialised and used.

A repeated initSdk in the main process has two problems. It runs the whole one-time start-up again, and it re-resolves the mode without switching the policy. After initSdk, the policy in use should always match the resolved mode. A degradation to H5 must still be respected, and start-up should run only once per manager.

Today getPolicy builds a policy the first time it is called and keeps it for good. The only input is h5Model, which starts false and is set only inside resolveH5Mode during initSdk. The comments admit the trap: a call made before resolveH5Mode fixes the APK policy. initSdk cannot undo that. After resolving the mode it calls getPolicy().initSdk, and that simply returns whatever was built first. The cashier path calls getPolicy() through the singleton and could run before initSdk on some start-up orders. If it does, the APK policy gets initialised even when the stored flags resolve h5Model to true. isH5Model then reports H5, and ConfigManager probably acts on that value while requests go through the APK policy.

The same gap shows up when initSdk runs twice in the matching process. The second call repeats every start-up step: Wave.a(), DeviceIdProvider.init(), the device id read, UnionCrashHandler.install, ActivityTracker init and UnionConfigManager init. It then resolves h5Model again from the store, which may have changed, because the earlier requestConfig has probably written new flags by then. The policy stays the old one. Installing a crash handler twice and re-initialising the trackers is at best wasted work. The mode and the policy drifting apart is the real defect.

I could simply drop the cached policy whenever getPolicy sees h5Model change. That would hand callers a fresh policy that nobody initialised, in the middle of a session, without context or appId. The right point to switch is initSdk. It has the context, appId, debug flag and ViewState that a new policy needs, and it already ends by calling initSdk on the policy. So getPolicy keeps its lazy build-once behaviour. initSdk gains a reconciliation step between resolveH5Mode and the final getPolicy().initSdk.

To reconcile, the manager has to know which kind of policy it holds. The test asserts `instanceof H5Policy && !(instanceof ApkPolicy)`, which suggests the two classes may share a hierarchy, so I should not infer the kind from instanceof. I record it instead. Every place that builds a policy goes through one helper, createPolicy(boolean h5), which sets policyIsH5 and returns a new H5Policy or ApkPolicy. getPolicy and resetPolicy both use it, so the record cannot fall out of step with the field.

resetPolicy needs care. ConnectDegradeManager calls resetPolicy().initSdk(...) to fall back to H5, and resetPolicy does not touch h5Model. If the reconciliation step compared only against h5Model, a later initSdk could see h5Model false and switch a degraded manager back to APK. That would undo the fallback. resolveH5Mode does pass its value through ConnectDegradeManager.shouldDegrade, which probably already forces true after a degrade, but that has to be checked and I do not want to depend on it. So resetPolicy also sets a degraded flag. The wanted kind during reconciliation is h5Model || degraded. resetPolicy still always returns a new H5 policy, as before, and isH5Model still returns the plain h5Model field. That keeps ConfigManager and SelfTestTask reading exactly what they read today.

The reconciliation itself, syncPolicy, compares the wanted kind with the held one. If a policy exists and matches, it does nothing, and initSdk re-initialises that same policy as it does today. If no policy exists, it builds one of the wanted kind, which is what getPolicy would have done. If a policy exists and does not match, it logs the switch with the existing Logger.info tag and replaces the policy. The following getPolicy().initSdk then initialises the new one. It returns whether it built something, so the behaviour is easy to pin in a test even though initSdk ignores the result.

For the duplicated start-up, I move the ordered block into a private startServices(Context) method unchanged. That block is Wave.a(), DeviceIdProvider.init(), the guarded DeviceIdUtils.getDeviceIds with its "initSdk, getDeviceAvalidIds error!" warning, then crash handler, activity tracker and config manager. It keeps its ordering comment. initSdk runs it only while startedUp is false. startedUp is set after the block finishes, so an exception thrown partway through leaves it false and a retry runs the full start-up again. Later calls log that start-up is already done and go straight to resolving the mode. resolveH5Mode still runs on every accepted call and still sends its config request each time, so a second initSdk is the way to pick up flags stored since the first.

Nothing in front of the process check changes. The main-thread check, the ViewState check, the updatePrivacy call with the raw level, the label default, the -1 to 1 normalisation, and the mismatch branch that stops before appId is looked at all stay as they are. A mismatched process therefore still leaves policy null, which the init test asserts. The empty-appId and null-context exceptions are still thrown before anything starts up.

Take a non-vivo device whose stored APKModelList flag is false and whose level is not 2, and suppose something calls getPolicy before initSdk. That call builds an ApkPolicy with h5Model false. initSdk then sets h5Model to true from the negated flag, and shouldDegrade probably leaves it true. Today the ApkPolicy is initialised and kept while isH5Model() returns true. With the new lines, syncPolicy sees policyIsH5 false against a wanted true, builds an H5Policy, and that policy receives initSdk. Now getPolicy() and isH5Model() agree.

Take the same early call with ViewState level 2 instead. resolveH5Mode forces h5Model to false before shouldDegrade. If that returns false, the held ApkPolicy already matches, nothing is rebuilt, and the result is the same as today. After a degrade, resetPolicy sets degraded and an H5 policy. A later initSdk that resolves h5Model false still wants H5, so the degraded policy stays in place.

The comments have to follow the code. The header no longer claims that getPolicy's first policy is final or that h5Model must be resolved before the first getPolicy call. It now says initSdk replaces a mismatched policy, keeps a degraded H5 choice, and runs start-up once. The comment inside getPolicy and the one before resolveH5Mode in initSdk get the same correction. doPassAction stays as it is: it only requests config and changes neither h5Model nor the policy, and its comment remains true.

The new fields follow the file's style of public instance fields. They do not change any existing name or signature, so every current use still compiles. The tests build a new SwitchPolicyManager for each case, so skipping start-up on a second call does not affect them.

A test should cover four cases. First, a getPolicy call before initSdk on a setup that resolves to H5 should leave getPolicy() as an H5Policy afterwards. Second, two initSdk calls on one manager should install the crash handler only once. Third, a resetPolicy followed by an initSdk that resolves h5Model false should keep the H5 policy. Fourth, a process mismatch should still leave policy null.

@@ -1,10 +1,11 @@
 /*
  * Chooses between an H5 and an APK SwitchPolicy and drives SDK start-up. initSdk requires the main
  * thread and a ViewState, applies privacy settings, and only when the configured process name
- * matches the current process starts device ids, crash handling, activity tracking and config,
- * resolves h5Model, then delegates to the chosen policy. h5Model must be resolved before the first
- * getPolicy call, because getPolicy keeps whichever policy it builds first. resetPolicy always
- * replaces it with an H5 policy.
+ * matches the current process starts device ids, crash handling, activity tracking and config
+ * (once per manager), resolves h5Model, then delegates to the chosen policy. getPolicy builds a
+ * policy lazily from the current h5Model; initSdk replaces it when it does not match the resolved
+ * mode, so a policy built by an early getPolicy call does not stick. resetPolicy always replaces it
+ * with an H5 policy and marks the manager degraded, and later initSdk calls keep that H5 policy.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -21,6 +22,12 @@
     public boolean processMismatch = false;
     public long lastRequestTime = 0L;
     public long lastClickTime = 0L;
+    // Kind of the policy currently held; set by every place that builds a policy.
+    public boolean policyIsH5 = false;
+    // Set by resetPolicy; a degraded manager keeps its H5 policy across later initSdk calls.
+    public boolean degraded = false;
+    // Set once the one-time start-up in initSdk has completed.
+    public boolean startedUp = false;
 
     public static synchronized SwitchPolicyManager getInstance() {
         if (instance == null) {
@@ -30,16 +37,21 @@
     }
 
     public SwitchPolicy getPolicy() {
-        // The policy is built once and kept, so a later change to h5Model does not switch it;
-        // since h5Model starts false, a call made before resolveH5Mode fixes the APK policy.
+        // The policy is built on first use from h5Model and otherwise kept. Since h5Model starts
+        // false, a call made before initSdk builds an APK policy; initSdk replaces it if the
+        // resolved mode is H5.
         if (policy == null) {
-            if (h5Model) {
-                policy = new H5Policy();
-            } else {
-                policy = new ApkPolicy();
-            }
+            policy = createPolicy(h5Model);
         }
         return policy;
+    }
+
+    private SwitchPolicy createPolicy(boolean h5) {
+        policyIsH5 = h5;
+        if (h5) {
+            return new H5Policy();
+        }
+        return new ApkPolicy();
     }
 
 
@@ -75,8 +87,26 @@
     }
 
     public SwitchPolicy resetPolicy() {
-        policy = new H5Policy();
+        degraded = true;
+        policy = createPolicy(true);
         return policy;
+    }
+
+    /**
+     * Makes the held policy match the resolved mode: H5 when h5Model is true or the manager has
+     * been degraded, APK otherwise. A matching policy is kept; a missing or mismatched one is
+     * replaced. Returns true when a new policy was built. The caller initializes it.
+     */
+    private boolean syncPolicy() {
+        boolean wantH5 = h5Model || degraded;
+        if (policy != null && policyIsH5 == wantH5) {
+            return false;
+        }
+        if (policy != null) {
+            Logger.info("SwitchPolicyManager", "syncPolicy, switch policy, H5:" + policyIsH5 + " -> " + wantH5);
+        }
+        policy = createPolicy(wantH5);
+        return true;
     }
 
     public boolean isProcessMismatch() {
@@ -115,25 +145,37 @@
             } else if (context == null) {
                 throw new IllegalArgumentException("context must not be null!");
             } else {
-                // Start-up runs in this order; a failure reading device ids is logged and does not
-                // stop the later steps.
-                Wave.a();
-                DeviceIdProvider.init();
-                try {
-                    DeviceIdUtils.getDeviceIds(context);
-                } catch (Exception e) {
-                    Logger.warn("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
+                // Start-up runs once per manager; it is marked done only after it completes, so a
+                // failed attempt runs again on the next call.
+                if (!startedUp) {
+                    startServices(context);
+                    startedUp = true;
+                } else {
+                    Logger.info("SwitchPolicyManager", "initSdk, start-up already done, resolving model again");
                 }
-
-                UnionCrashHandler.install(context);
-                ActivityTracker.getInstance().init(context);
-                UnionConfigManager.getInstance().init(context);
-                // h5Model must be set before getPolicy, since getPolicy keeps the first policy it
-                // creates.
+                // The mode is resolved on every call, and the policy is replaced when it does not
+                // match it, including one built by an earlier getPolicy call.
                 resolveH5Mode(context, viewState);
+                syncPolicy();
                 getPolicy().initSdk(context, appId, isDebug, viewState);
             }
         }
+    }
+
+    private void startServices(Context context) {
+        // Start-up runs in this order; a failure reading device ids is logged and does not stop
+        // the later steps.
+        Wave.a();
+        DeviceIdProvider.init();
+        try {
+            DeviceIdUtils.getDeviceIds(context);
+        } catch (Exception e) {
+            Logger.warn("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
+        }
+
+        UnionCrashHandler.install(context);
+        ActivityTracker.getInstance().init(context);
+        UnionConfigManager.getInstance().init(context);
     }
 
     /**
